Every CZ Evo3 variant slides its magazine out and back in by the same fixed distance of 6 during reload. A variant with a longer or shorter magazine can swap the model but cannot change how far it travels, so the magazine may not clear the gun. Let variants set that distance while the base gun looks the same.

getMagazineQuads runs the magazine model's quads through three steps keyed on reload. translateQuadTo moves them by 6 towards DOWN and SOUTH over reload 3 to 9. translateQuad moves them by -6 along UP and NORTH over 9 to 21, and translateQuadFrom moves them by 6 along UP and NORTH over 21 to 23. The literal 6 appears in all three calls. getMagazine already lets a subclass such as CZEvo3CottonCandyModel supply a different magazine model. But the distance is baked into the lambda, so a differently sized magazine still moves exactly 6 units and may end up half inside the receiver, or fly far past it.

The fix is one overridable hook next to getMagazine that returns the travel distance. getMagazineQuads reads it once and uses it in place of the three literals, keeping the signs as they are: positive for the first and last steps, negative for the middle one. I am keeping one value rather than one per step. The three steps only work as out, back and settle if their magnitudes match. Separate values would let a variant leave the magazine offset when reload ends. The reload tick ranges stay fixed because they are timed against RELOAD_ANIMATION and the hand animations, which share the 0 to 40 span.

The hook returns int, not float. The current calls pass int literals, and an int still fits if the translate helpers take a float, while a float would not fit if they take an int. I read the value into a local before building the lambda. That keeps the captured variable effectively final, and the subclass method runs once per call rather than once per quad. The comment inside the lambda names 6 and has to be updated to describe the distance instead.

With the default of 6, each reload value gives exactly the offsets it gives today: at reload 9 the first step has moved the magazine its full 6 units, and past 23 it sits back at its origin. A variant overriding the hook to return 9 moves it 9 units out by reload 9, with the back and settle steps scaled the same way. A test should check that the base model's magazine quads are unchanged at reload 0, 9 and 23.

@@ -188,6 +188,16 @@
         return MAGAZINE;
     }
 
+    /**
+     * Distance the magazine slides during reload: out towards DOWN and SOUTH, back along UP and
+     * NORTH, then settled again. A variant whose magazine is longer or shorter than the base one
+     * overrides this alongside getMagazine; the default of 6 keeps the base gun's movement.
+     */
+    protected int getMagazineTravel()
+    {
+        return 6;
+    }
+
     @Override
     protected ModelResourceLocation getFireModel()
     {
@@ -197,15 +207,16 @@
     protected List<BakedQuad> getMagazineQuads()
     {
         // The magazine is pulled out and pushed back in over the reload ticks
+        int travel = getMagazineTravel();
         return get(getMagazine(), newQuad -> {
-            // The steps cover the reload ranges 3 to 9, 9 to 21 and 21 to 23 with offsets 6, -6
-            // and 6. The first step that returns true keeps the later ones from touching the same
-            // quad, and the last step's result needs no check.
-            if (translateQuadTo(newQuad, 6, reload, 3, 9, Direction.DOWN, Direction.SOUTH))
+            // The steps cover the reload ranges 3 to 9, 9 to 21 and 21 to 23 with offsets travel,
+            // -travel and travel. The first step that returns true keeps the later ones from
+            // touching the same quad, and the last step's result needs no check.
+            if (translateQuadTo(newQuad, travel, reload, 3, 9, Direction.DOWN, Direction.SOUTH))
                 return;
-            if (translateQuad(newQuad, -6, reload, 9, 21, Direction.UP, Direction.NORTH))
+            if (translateQuad(newQuad, -travel, reload, 9, 21, Direction.UP, Direction.NORTH))
                 return;
-            translateQuadFrom(newQuad, 6, reload, 21, 23, Direction.UP, Direction.NORTH);
+            translateQuadFrom(newQuad, travel, reload, 21, 23, Direction.UP, Direction.NORTH);
         });
     }
 
